A bound achievement page keeps reading the caller's list through a live slice. If a mutable list gains or loses an entry before that page is bound again, the page's grid can crash with a ConcurrentModificationException at its next layout. Every bind also gives the page a fresh grid, so a recycled page inflates all its items again although it already has usable item views.

A page should keep its grid for as long as it exists, and show the achievements it was last bound with until it is bound again. Paging, order, padding and starting at the top must stay the same.

onBindViewHolder works out startIndex and endIndex, takes achievementsList.subList(startIndex, endIndex), and wraps the result in a new AchievementItemAdapter. It also installs a new GridLayoutManager. The index arithmetic is fine. The trouble is what the page holds on to afterwards, and how much it throws away to get there.

A subList is a view, not a copy. When the backing list is an ArrayList, the view checks on every access that the parent list has not changed size, and throws ConcurrentModificationException if it has. AchievementItemAdapter stores that view and depends on it whenever the nested RecyclerView asks for its contents. The page is therefore only safe while nobody adds to or removes from the list, even if the caller intends to notify the outer adapter a moment later. I don't know whether the dashboard fragment changes its list after building the adapter, but the constructor accepts any List, so the adapter should not rely on that.

Take five achievements on a phone, where itemsPerPage is 2. Position 2 gives startIndex 4 and endIndex minOf(6, 5), which is 5, so the page holds a view of one element. If the caller appends a sixth achievement to the ArrayList, the next layout of that grid asks the view for its size and gets the exception. With the new code the page has its own one-element list, so the same layout still shows the fifth achievement. When the page is bound again, endIndex becomes minOf(6, 6), and the page shows the fifth and sixth.

The second half of the problem comes from the same bind. Setting a different adapter on a RecyclerView discards its item views and clears its recycled view pool, unless that pool is shared, which nothing here sets up. On a tablet, a recycled page with four items inflates four layouts again to show four other achievements. The outer adapter recycles the page, but everything inside it is rebuilt, so recycling saves very little.

Calling toList() on the slice inside onBindViewHolder would stop the exception on its own, but it would leave the rebuilding in place. I prefer to let each page own its grid and item adapter from creation, so that a bind only delivers content. The item adapter then has one entry point, submitItems, which copies what it receives and calls notifyDataSetChanged. That is also the natural place for the copy, because the adapter that keeps the items is the one that has to be protected from later changes to the list. A DiffUtil comparison would be excessive for at most four items that usually all change when a page is recycled.

I also considered splitting the whole list into copied pages once, in the constructor. That would be shorter, but it would freeze the page count as well. A caller that fills the list after construction and then notifies the adapter would keep seeing the old pages. Copying per bind leaves the outer adapter reading the current list each time it binds a page, so that pattern keeps working.

Keeping the layout manager has one consequence that I have to handle. Today a new GridLayoutManager means that every bind starts at the top. A layout manager that is kept would carry over the scroll offset of the previous page, which matters when the items are taller than the page. The page holder therefore scrolls to position 0 after handing over the items. The span count stays at 2 and the padding stays at 16 pixels on each side.

There are two smaller effects. Replacing an element in the caller's list without changing its size can show through the live slice today if the grid happens to bind that item again; from now on it appears only when the page itself is bound again, which is the predictable behaviour. Item views are also reused for different achievements, so the item layout has to derive everything it shows from its achievement variable. That is probably already the case with data binding, but it is worth a check. The file comment says each slice goes to a new AchievementItemAdapter, so it needs rewording too.

A test should bind the last page of a five-element ArrayList with isTablet false, append a sixth element, and check that the page's item adapter still reports one item without throwing. Binding position 2 again should then report two. Another test should bind one holder to position 0 and then to position 1, and check that recyclerView.adapter and recyclerView.layoutManager are the same instances both times. A last one should scroll a page that overflows, rebind it, and check that it starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of achievements into pages, where each page is a nested RecyclerView showing its
  * slice in a two-column grid. The outer adapter works out the page count and each page's slice
- * bounds from itemsPerPage. It then hands each slice to a new AchievementItemAdapter, which
- * inflates one data-bound item per achievement.
+ * bounds from itemsPerPage. It then hands each slice to the page's own AchievementItemAdapter,
+ * which copies the slice and shows one data-bound item per achievement. A page keeps its grid and
+ * item adapter when it is recycled, so binding only replaces the items.
  */
 package com.garritec.adapters
 
@@ -18,7 +19,8 @@
 
     /**
      * Each page is a bare RecyclerView built in code that fills the page. setPadding takes pixels,
-     * so the 16 is not scaled for screen density.
+     * so the 16 is not scaled for screen density. The grid layout and the item adapter are set up
+     * here once and stay with the page for as long as it exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         val recyclerView = RecyclerView(parent.context).apply {
@@ -28,7 +30,10 @@
             )
             setPadding(16, 16, 16, 16)
         }
-        return AchievementViewHolder(recyclerView)
+        val itemAdapter = AchievementItemAdapter()
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.adapter = itemAdapter
+        return AchievementViewHolder(recyclerView, itemAdapter)
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
@@ -37,11 +42,9 @@
         val startIndex = position * itemsPerPage
         val endIndex = minOf(startIndex + itemsPerPage, achievementsList.size)
         val itemsForPage = achievementsList.subList(startIndex, endIndex)
-        // A new layout manager and item adapter are set on every bind, so a recycled page never
-        // keeps the previous page's items.
-        holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, 2)
-        val adapter = AchievementItemAdapter(itemsForPage)
-        holder.recyclerView.adapter = adapter
+        // The slice is a live view of achievementsList. The page copies it, so a later change to
+        // the list cannot reach a page that is already bound.
+        holder.bind(itemsForPage)
     }
 
 
@@ -55,11 +58,36 @@
     private val itemsPerPage: Int
         get() = if (isTablet) 4 else 2
 
-    class AchievementViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
+    class AchievementViewHolder(
+        val recyclerView: RecyclerView,
+        private val itemAdapter: AchievementItemAdapter
+    ) : RecyclerView.ViewHolder(recyclerView) {
+
+        /**
+         * Replaces everything the page shows. The layout manager is kept between binds, so the
+         * scroll offset of the previous page has to be reset here.
+         */
+        fun bind(itemsForPage: List<Achievement>) {
+            itemAdapter.submitItems(itemsForPage)
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     // Adapter for inner RecyclerView items (grid items)
-    inner class AchievementItemAdapter(private val achievementItemsList: List<Achievement>) :
+    inner class AchievementItemAdapter :
         RecyclerView.Adapter<AchievementItemAdapter.AchievementItemViewHolder>() {
+
+        // Always a private copy, never a view of the caller's list.
+        private var achievementItemsList: List<Achievement> = emptyList()
+
+        /**
+         * Shows a copy of the given items in place of the current ones. The item views already
+         * inflated for this page are reused.
+         */
+        fun submitItems(items: List<Achievement>) {
+            achievementItemsList = items.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementItemViewHolder {
             val binding = LayoutAchievementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
